The forgot-password screen loses the account lookup whenever it is interrupted. Answers are only listened for while the screen is in the foreground. If the player rotates the device, gets a call or switches apps while the lookup is running, the answer is dropped. The player is then stuck with no result, or with a loading dialog that never closes, and has to tap confirm again without knowing why. The screen should survive these interruptions: it should remember a lookup that has not been answered and the account it was for, resume it when the player comes back, and never act twice on one confirm.

Today a confirm click stores the typed name in accountName, validates it, shows a fresh LoadingDialog and calls queryAssociate on the AccountQuery behind handler id 5. The answer comes back asynchronously on associateCallback. That callback is registered in onResume and unregistered in onPause, and its comment says results reach the screen only while it is resumed. That part is deliberate. What is missing is any memory that a lookup was sent, so nothing makes up for an answer that arrives while the callback is not registered.

Follow a concrete case. The player types "player01", taps confirm and rotates the device before the server answers. Under the present lines the old instance is paused and unregisters, then it is destroyed with its loading dialog still attached, which leaks the dialog window. The new instance runs onCreate, which only reads the "account_name" intent extra, and onResume, which registers the callback. Nothing sends the lookup again. The answer, if it was sent to the old instance, is gone. The player sees the screen with no dialog and no toast. A plain trip to the background behaves almost as badly. The dialog stays on screen, the answer can land between onPause and onResume and be ignored, and the dialog then spins until the player backs out.

The fix I want is to track the outstanding lookup explicitly. I will add a field, pendingQueryAccount, that holds the name a lookup was sent for and is null when nothing is outstanding. It is set when a query goes out and cleared when a command-60 answer is accepted. Because the answer can be lost only while unregistered, the safe recovery is to send the same lookup again in onResume when the field is non-null. The lookup only reads data, so asking twice costs one extra request and changes nothing on the server.

Sending twice raises a new problem. After a brief pause, such as a short switch to another app, the first answer may still arrive after resume, followed by the answer to the resend. Without a guard both would be handled, and the screen would start FindPassByMobileActivity twice or show the failure toast twice. For that reason both callback branches will handle command 60 only while pendingQueryAccount is non-null. The first answer settles the lookup and clears the field, and any later answer is ignored. The guard also discards a stray command-60 answer that reaches this screen when it has asked nothing, which today would run the dismiss check for a dialog that is not there and could launch a recovery screen out of the blue.

I considered keeping the callback registered through onPause instead, perhaps until onDestroy. That would catch answers during a short background trip. It does not help recreation, because the old instance is destroyed and the new one has never asked. It would also let the screen call startActivityForResult while stopped, which the current pairing of registration with the resumed state was clearly meant to avoid. Resending on resume covers both cases and keeps that pairing as it is.

Surviving recreation needs saved state. onSaveInstanceState will store accountName and pendingQueryAccount under two private keys. onCreate will read them back after the intent extra has been applied, so a saved, non-empty account name wins over the extra and a saved pending account is restored. The keys are internal to this screen's instance state, so no server or stored format depends on them. I do not set the EditText text from saved state. The framework restores the field's own text after onCreate, and that text may differ from the last confirmed name if the player kept typing, which is the right thing to show.

The dialog handling now appears in several places, so I am pulling it into three small helpers. sendQuery records the pending account, dismisses any current dialog, shows a new LoadingDialog with the same loading message and calls queryAssociate through the same handler id 5 cast as before. dismissLoading is the existing "not null and showing, then dismiss" check. finishQuery copies the pending account into accountName, clears the pending field and dismisses the dialog. onClick keeps its validation exactly as it is and then calls sendQuery(accountName). Both callback branches call finishQuery in place of their inline dismiss blocks.

Copying the pending account into accountName inside finishQuery matters because startMobileVerify and startEmailVerify put accountName into the "account_name" extra. In the normal flow the two values are already equal. After a restore they are equal too, because both were saved. Taking the value from the lookup that was actually answered makes the extra match the contacts just returned, whatever happened to the field in between. finishQuery runs before either verify method, so the pending field is already null when the child screen is started and this screen is paused. When the child returns, onResume finds nothing pending and does not send a lookup.

To stop the window leak I will override onDestroy and dismiss the dialog before calling super. During rotation the old instance now closes its dialog cleanly, and the new one shows its own from onResume through sendQuery. The comment on loadingDialog needs a matching update: today it says only that a new dialog or a query result dismisses the current one, and the screen going away will now do so as well. The comment on accountName says it holds the intent extra until the first confirm click. After this change it can also come from saved state or from the lookup being settled, so I am rewriting that comment too.

Some edge cases. If the player taps confirm again while a lookup is pending, sendQuery replaces the pending account with the new name and shows a new dialog. The first answer to arrive is then accepted under the newer name, as the screen effectively does today, and the second is dropped by the guard. The click listener is debounced, which probably keeps this rare. If the player leaves for good while a lookup is pending, onDestroy closes the dialog and nothing else runs. A failed lookup settles it just like a successful one. The switch on ERR_SERVER_RECORD_NOT_FOUND and ERR_SERVER_USER_NOT_REGISTERED and the call to PayErrorHandler.handleError for other codes stay as they are, so a failure is not retried automatically on the next resume.

Back to the example with the new lines. The tap sets pendingQueryAccount to "player01" and shows the dialog. On rotation, onSaveInstanceState stores "player01" under both keys and onDestroy dismisses the old dialog. The new onCreate restores both values, and onResume registers the callback and calls sendQuery("player01"). When an answer with a non-empty mobile number arrives, finishQuery sets accountName to "player01", clears the pending field and closes the dialog. startMobileVerify then opens the mobile screen with "player01" as account_name. If the answer to the original request arrives as well, the guard sees a null pending field and ignores it.

For the brief-pause case with the present lines, the screen shows the dialog forever if the answer lands in the gap. With the new lines, onResume sends the lookup again under a fresh dialog. Whichever answer arrives first is handled exactly once, because the other finds nothing pending.

A test should pin down several things. A command-60 success with no pending lookup starts no activity and shows no toast. Two command-60 answers after a single confirm lead to one startActivityForResult. Recreating the activity with a pending lookup calls queryAssociate again with the saved name, and without one it does not call it at all. Returning from a child screen with RESULT_CANCELED sends no new lookup. The intent extra prefill still works on a first launch, and a saved account name takes priority over it after recreation.

Nothing public is renamed. clickListener, associateCallback and the request codes keep their names, the intent extras passed to both recovery screens keep their keys, and onActivityResult still finishes only on RESULT_OK from either request code.

@@ -58,16 +58,27 @@
     public TextView noticeText;
 
     /**
-     * Account name passed on to the recovery screens; it holds the intent extra until the first
-     * confirm click replaces it with the typed text.
+     * Account name passed on to the recovery screens; it holds the intent extra, or the value
+     * saved before the screen was recreated, until a confirm click replaces it with the typed
+     * text. Settling a lookup sets it to the account that lookup was sent for.
      */
     public String accountName;
 
     /**
-     * At most one loading dialog is kept here; opening a new one or receiving a query result
-     * dismisses the current one first.
+     * At most one loading dialog is kept here; opening a new one, receiving a query result or
+     * destroying the screen dismisses the current one first.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Account name of the lookup that has been sent but not yet answered, or null when no lookup
+     * is outstanding. It survives recreation so an interrupted lookup can be sent again.
+     */
+    public String pendingQueryAccount;
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
 
     public ImageView logoImage;
 
@@ -131,6 +142,17 @@
                 playerIdInput.setSelection(accountName.length());
             }
         }
+
+        // A recreated screen keeps the account name of its last confirm click and remembers a
+        // lookup that was still waiting for its answer; onResume sends that lookup again.
+        if(savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if(!TextUtils.isEmpty(savedAccount)) {
+                accountName = savedAccount;
+            }
+
+            pendingQueryAccount = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
     }
 
     /**
@@ -138,6 +160,43 @@
      * confirm button is wired to it; it is built around this activity.
      */
     public final DebouncedClickListener clickListener = new DebouncedClickListener(this);
+
+    /**
+     * Shows the loading dialog and asks for the contacts bound to the given account; the account
+     * stays pending until associateCallback accepts an answer for command id 60.
+     */
+    private void sendQuery(String account) {
+        pendingQueryAccount = account;
+
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this)
+                .setMessage(R.string.lilith_sdk_domestic_loading);
+        loadingDialog.show();
+
+        // The cast relies on handler id 5 returning an AccountQuery; the answer comes back
+        // asynchronously on associateCallback.
+        AccountQuery manager = (AccountQuery) SdkContext.getInstance().getHandler(5);
+        manager.queryAssociate(account);
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settles the pending lookup: the recovery screens receive the account that was actually
+     * looked up, and later answers to the same lookup are ignored.
+     */
+    private void finishQuery() {
+        if(pendingQueryAccount != null) {
+            accountName = pendingQueryAccount;
+        }
+
+        pendingQueryAccount = null;
+        dismissLoading();
+    }
 
     /**
      * Opens mobile verification only for a non-empty number; the email, if any, is passed along
@@ -190,12 +249,10 @@
     public final AssociateCallback associateCallback = new AssociateCallback() {
         @Override
         public void onAssociateSucceeded(int cmdId, int errorCode, Map<String, String> data, String mobile, String email) {
-            // Only command id 60 is handled; results for other commands delivered to this callback
-            // are ignored.
-            if(cmdId == 60) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // Only command id 60 is handled, and only while a lookup from this screen is pending;
+            // results for other commands and answers to a lookup already settled are ignored.
+            if(cmdId == 60 && pendingQueryAccount != null) {
+                finishQuery();
 
                 // A mobile number takes priority over email; with neither bound, a toast shows the
                 // not-bound message followed by the configured phone number drawn in blue.
@@ -218,10 +275,8 @@
 
         @Override
         public void onAssociateFailed(int cmdId, int errorCode, Map<String, String> data) {
-            if(cmdId == 60) {
-                if(loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if(cmdId == 60 && pendingQueryAccount != null) {
+                finishQuery();
 
                 LLog.d(TAG, "check associate failed, errcode = " + errorCode);
 
@@ -255,12 +310,32 @@
         // Registration is tied to the foreground lifetime and paired with the unregister in
         // onPause, so results reach this screen only while it is resumed.
         registerCallback(associateCallback, 0);
+
+        // A lookup sent before the screen was paused or recreated may have been answered while
+        // no callback was registered, so its answer is lost; it is sent again now.
+        if(pendingQueryAccount != null) {
+            sendQuery(pendingQueryAccount);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterCallback(associateCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_PENDING_QUERY, pendingQueryAccount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own from onResume.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -282,18 +357,7 @@
                 return;
             }
 
-            if(loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            loadingDialog = new LoadingDialog(this)
-                    .setMessage(R.string.lilith_sdk_domestic_loading);
-            loadingDialog.show();
-
-            // The cast relies on handler id 5 returning an AccountQuery; the answer comes back
-            // asynchronously on associateCallback.
-            AccountQuery manager = (AccountQuery) SdkContext.getInstance().getHandler(5);
-            manager.queryAssociate(accountName);
+            sendQuery(accountName);
         }
     }
 }
